The placeholder cache can only store and read entries. A stale or broken entry stays on disk until it is overwritten or pushed out by the size limit. Callers need a way to drop one URL's entry so the next read misses and the page is rebuilt.

The cache offers two operations. readPlaceholder turns a snapshot's two values into an entry, and writePlaceholder commits a new pair of values. Both report failures to analytics and return null or false. Nothing removes a single key. A caller that learns a stored entry is wrong has two options today: overwrite it, or wait for the least-recently-used eviction under the 50 * 1024 * 1024 byte limit.

Overwriting is no real way to invalidate. Writing an entry with empty value and HTML still leaves a snapshot on disk. readPlaceholder would then return a non-null entry with empty strings, and the caller would treat that as a hit. The right operation is DiskLruCache's own remove(key). It returns whether an entry was dropped and throws IOException on failure. I will add a removePlaceholder method that sits beside the other two and follows their pattern. A null url (or isDisabled, which is always false here) returns false before any disk access. remove's boolean is passed through. Any exception is reported under its own analytics message and gives false. Catching Exception rather than only IOException matches the siblings, and it also covers a null diskCache, since isDisabled no longer guards that. The class header names both existing methods as swallowing failures, so it has to mention the new method too.

Edge cases: removing a key with no entry gives false, with no error reported. DiskLruCache also refuses to remove an entry that has an open editor and returns false, so a removal racing a write simply does not happen. Nothing existing changes: readPlaceholder and writePlaceholder keep their behaviour, and the calls already made on this cache keep compiling and returning what they do now.

Example: after writePlaceholder("a", entry), readPlaceholder("a") returns an entry. Today it keeps doing so. Once removePlaceholder("a") returns true, readPlaceholder("a") returns null, and a second removePlaceholder("a") returns false. A test should pin down exactly that sequence, plus false for a null url.

@@ -1,7 +1,8 @@
 /*
  * Disk cache of placeholder entries under "placeholderCache", each stored as two values: a value
- * at index 0 and HTML at index 1. readPlaceholder and writePlaceholder turn any failure into null
- * or false and report it to analytics. isDisabled is overridden to report false, so this cache
+ * at index 0 and HTML at index 1. readPlaceholder, writePlaceholder and removePlaceholder turn any
+ * failure into null or false and report it to analytics. isDisabled is overridden to report false,
+ * so this cache
  * ignores the disable preference it subscribes to.
  */
 package fi.lanvivia.api;
@@ -73,6 +74,24 @@
     }
 
     /**
+     * Drops the entry stored for url so the next read misses. Returns true only if an entry was
+     * removed; a null url, a missing entry or any failure gives false, and failures are reported.
+     */
+    public boolean removePlaceholder(String url) {
+        if (url == null || isDisabled()) {
+            return false;
+        }
+
+        try {
+            return this.diskCache.remove(url);
+        } catch (Exception e) {
+            analytics.sendErrorAnalytics("Placeholder cache remove error", e.getMessage());
+        }
+
+        return false;
+    }
+
+    /**
      * Always false, so the disable preference and the base class's null-cache check are both
      * bypassed for this cache.
      */
